A billboard always draws its background, frame and text at full opacity. Nothing lets the code that places a billboard fade it in or out, or dim it, short of removing it. Billboards need an adjustable opacity that applies to the underlay, the frame and the text together. A fully transparent billboard should draw nothing and should not leave its text visible.

In `render`, every draw uses fixed alpha values. The scanline underlay is drawn with `1f`. The border frame is drawn once at `1f` and then four more times at `0.75f`, each offset half a unit. The text renderer gets `setAlpha(1f)`. There is no state on the billboard that could change any of these, so a caller that wants a billboard to appear gradually or fade out has no option. The text is probably drawn later from the renderer's own alpha and position, which is why `render` only sets them.

I want one opacity value stored on the billboard and used as a multiplier everywhere `render` now uses a constant. The softened frame keeps its look: the centre pass uses the billboard's alpha and the four offset passes use 0.75 of it. That keeps the ratio between the passes that the existing comment describes. I considered exposing only the text renderer's alpha through `getRenderer()`. Callers can already reach that, but `render` overwrites it with `1f` whenever the billboard is near the viewport, and it would leave the frame and underlay opaque anyway. A single value on the billboard fixes both problems. The setter clamps the value to the range 0 to 1 so that the 0.75 factor can never push the frame passes above full strength or below zero. The default is `1f`, so existing billboards look exactly as they do now.

Full transparency needs its own handling. If alpha is 0, drawing five frame passes and an underlay at zero strength is wasted work. More importantly, the text renderer would otherwise keep whatever alpha it last had. So when alpha is at or below zero, `render` sets the text alpha to 0 and returns before the culling check and before any drawing. The culling path itself stays as it is: an off-screen billboard still returns without touching the text, as it does today.

Two examples make this concrete. With the default alpha of 1, the underlay is drawn at 1, the frame at 1 and four times at 0.75, and the text at 1, which is identical to today. With alpha set to 0.5, the underlay is drawn at 0.5, the frame at 0.5 and four times at 0.375, and the text at 0.5. Today the same billboard would still be fully opaque. A call with 1.7 clamps to 1, and a call with -0.2 clamps to 0, which hides the billboard and its text.

Only the class's accessors and `render` need to change, and the comment about the frame passes has to be updated because it speaks of full alpha. A test should check three things. After `setAlpha(0.5f)` and a render inside the viewport, the text renderer's alpha should be 0.5. `getAlpha()` should return clamped values for inputs outside 0 to 1. After `setAlpha(0f)`, a render should leave the text alpha at 0.

@@ -64,6 +64,17 @@
 	public TextRenderer getRenderer() {
 		return renderer;
 	}
+	
+	// Opacity multiplier for the underlay, the frame and the text, clamped to [0, 1].
+	private float alpha = 1f;
+	
+	public void setAlpha(float alpha) {
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	public float getAlpha() {
+		return alpha;
+	}
 
 	@Override
 	public void advance(float amount) {
@@ -71,6 +82,12 @@
 
 	@Override
 	public void render(CombatEngineLayers layer, CombatViewport viewport) {
+		// A fully transparent billboard draws nothing and hides its text.
+		if (alpha <= 0f) {
+			renderer.setAlpha(0f);
+			return;
+		}
+		
 		Vector2f pos = getLocation();
 		
 		// The larger dimension is used as the culling margin.
@@ -86,18 +103,19 @@
 		x += xPix;
 		y += yPix;
 		
-		underlay.render(x - width/2, y - height/2 + 0f, 1f);
+		underlay.render(x - width/2, y - height/2 + 0f, alpha);
 		
-		// The frame is drawn once at full alpha, then four more times at 0.75 alpha, offset half a
-		// unit left, right, up and down.
-		bg.render(x - width/2, y - height/2, 1f);
-		bg.render(x - width/2 + 0.5f, y - height/2, 0.75f);
-		bg.render(x - width/2 - 0.5f, y - height/2, 0.75f);
+		// The frame is drawn once at the billboard's alpha, then four more times at 0.75 of it,
+		// offset half a unit left, right, up and down.
+		float soft = 0.75f * alpha;
+		bg.render(x - width/2, y - height/2, alpha);
+		bg.render(x - width/2 + 0.5f, y - height/2, soft);
+		bg.render(x - width/2 - 0.5f, y - height/2, soft);
 		
-		bg.render(x - width/2, y - height/2 + 0.5f, 0.75f);
-		bg.render(x - width/2, y - height/2 - 0.5f, 0.75f);
+		bg.render(x - width/2, y - height/2 + 0.5f, soft);
+		bg.render(x - width/2, y - height/2 - 0.5f, soft);
 		
-		renderer.setAlpha(1f);
+		renderer.setAlpha(alpha);
 		// The text anchor is the top-left corner, inset 10 units.
 		renderer.setPosition(x - width/2 + 10f, y + height/2 - 10f);
 	}
